The station-table mapper picks one of three behaviours from a bare number: 0 for the start-station description, 1 for the selection highlight, and anything else for the emoji drawable. The header comment is the only thing tying each number to its constructor, and the catch-all branch means any unexpected kind is silently run as the emoji path. The start-description branch also checks the same start location twice. I want each behaviour to be named where it is chosen and an unknown kind to be rejected clearly. Results for today's three uses must not change.

Today the mapper stores an int `kind` plus two untyped fields, `source` and `destination`. Each constructor writes a literal into `kind`: 1 for the `SelectableItem` constructor, 0 for the `WellaLinState` one and 2 for the `EmojiProvider` one. `map` then switches on those same literals. Only the header comment links a number to the field types its branch casts back to. Nothing in the code itself ties `case 1` to the constructor that wrote `this.kind = 1`.

The emoji behaviour is not even labelled 2. It sits under `default`, so "kind 2" exists only in the comment and the constructor that writes it. If a fourth constructor were added and its branch forgotten, the new kind would fall into the emoji branch. It would then fail on the `(EmojiProvider) this.source` cast with a ClassCastException, and the error would point at the emoji code rather than at the missing branch. If that source happened to be an `EmojiProvider`, it would quietly produce an emoji drawable for the wrong purpose.

The start-description branch has a smaller awkwardness. It reads `dep.startLocation` into `stationLoc` and checks it for null and for type or multi-station mode. It then reads `dep.startLocation` again into `startLoc`, checks that for null a second time, and formats with `startLoc`. The second read and check add nothing: the same field was just proven non-null. The nesting makes it harder to see that there are exactly three ways to get null. Those are a null request, a missing start location, and a start location of another type while multi-station mode is off.

My plan has a few parts. I give the three kinds private named constants with the values 0, 1 and 2, and use them both where the constructors assign `kind` and as the case labels in `map`. The emoji branch gets its own explicit case. A real `default` then throws an IllegalStateException naming the unexpected kind. The start-description case reads the start location once, guards the null request in the same expression, and formats with that one reference. I also update the header comment so it names the kinds and says an unknown kind is rejected.

I keep the numeric values unchanged because `kind` is a public final field and other code may compare against it. The constants therefore stay private and equal to the old literals, and nothing outside can observe a difference. I also keep `source` and `destination` as `Object`. The only caller, in `WellaLinState`, builds the mapper with `new StationTableMapper(this, currentContext)` and hands it to `Transformations.map`. That still resolves to the same constructor and still gets kind 0.

One alternative is to split the class into three small mappers, one per behaviour, each with typed fields. That would remove the casts entirely. But it changes which class callers construct and drops the public `kind`, `source` and `destination` fields, which other code may rely on. Another alternative is moving each branch into its own helper method. That is a larger reshuffle than the problem needs, because the bodies of the highlight and emoji branches are already fine. Named labels plus a rejecting default fix the pairing problem where it actually lives: the place where a kind is chosen and the place where it is dispatched.

I keep the cast in the start-description case as `(RequestConfig) obj` assigned to a `RequestParams` variable. Loosening it to `RequestParams` would change which inputs throw a ClassCastException. I also keep the shared `result` variable and the existing comments on the highlight and emoji branches, because their behaviour is untouched. With every case returning and the default throwing, the switch cannot complete normally. So no trailing return is needed, just as before.

Here is an example. Take a `RequestConfig` whose `startLocation` has type 1. Today the first check passes, the second read returns the same location, and the result is `haf_descr_start_station` formatted with it. Under the new lines, the single read passes the same condition and formats with the same location, giving the identical string. Now take a request whose start location has type 2 while multi-station mode is off. Both versions return null. A null request also returns null in both, now because the read yields null and the type check is never reached.

The one theoretical difference is a `startLocation` reassigned by another thread between the two reads. Today that could yield null after the first check passed. Now the value that passed the check is the one formatted. That is probably what was intended all along, and the object is handled on one thread in the live-data map anyway. For the other kinds, a `SelectableItem` mapper still returns the highlight drawable only when the stored item equals the mapped one. An `EmojiProvider` mapper still falls back to the placeholder when the provider has no drawable.

A test should pin down four things. The start description should appear for type 1, appear for any type when multi-station mode is on, and be null for a null request, a null start location, or another type with the mode off. The highlight should appear only for an equal item and be null for a null or different one. The emoji mapper should return the provider's drawable or the placeholder. The new default cannot be reached through the constructors today, so the test should confirm that each constructor reports kinds 0, 1 and 2 exactly as before.

@@ -3,8 +3,10 @@
  * sets kind 0, which turns a request into a start-station description. The SelectableItem
  * constructor sets kind 1, which returns a highlight drawable when the mapped item equals the
  * stored one. The EmojiProvider constructor sets kind 2, which returns an emoji drawable for a
- * string. source and destination are untyped and cast back per kind, so each kind must stay paired
- * with its constructor's field types.
+ * string. Each kind has a named constant used both where the constructor sets it and where map
+ * dispatches on it. source and destination are untyped and cast back per kind, so each kind must
+ * stay paired with its constructor's field types. A kind without its own branch in map is rejected
+ * with an IllegalStateException instead of falling into the emoji behaviour.
  */
 package app.wellalin;
 
@@ -24,22 +26,27 @@
 public final class StationTableMapper implements Mapper {
 
     public StationTableMapper(SelectableItem item, Context context) {
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHT;
         this.source = item;
         this.destination = context;
     }
 
     public StationTableMapper(WellaLinState state, ContextHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_START_DESCRIPTION;
         this.source = state;
         this.destination = holder;
     }
 
     public StationTableMapper(EmojiProvider provider, Context context) {
-        this.kind = 2;
+        this.kind = KIND_EMOJI;
         this.source = provider;
         this.destination = context;
     }
+
+    // Values stay 0, 1 and 2 because kind is public and may be compared elsewhere.
+    private static final int KIND_START_DESCRIPTION = 0;
+    private static final int KIND_HIGHLIGHT = 1;
+    private static final int KIND_EMOJI = 2;
 
     public final int kind;
     public final Object destination;
@@ -49,23 +56,19 @@
     public final Object map(final Object obj) {
         Object result = null;
         switch (kind) {
-            case 0: {
+            case KIND_START_DESCRIPTION: {
                 ContextHolder holder = (ContextHolder) this.destination;
                 RequestParams dep = (RequestConfig) obj;
-                if (dep != null) {
-                    Location stationLoc = dep.startLocation;
-                    // A start location is described only when its type is 1 or multi-station mode
-                    // is on; otherwise, as with a null request, the result stays null.
-                    if (stationLoc != null && (stationLoc.getType() == 1 || MainConfig.instance.isMultiStationEnabled())) {
-                        Location startLoc = dep.startLocation;
-                        if (startLoc != null) {
-                            result = holder.context.getResources().getString(R.string.haf_descr_start_station, startLoc);
-                        }
-                    }
+                Location stationLoc = dep != null ? dep.startLocation : null;
+                // A start location is described only when its type is 1 or multi-station mode
+                // is on; otherwise, as with a null request or a missing start location, the
+                // result stays null.
+                if (stationLoc != null && (stationLoc.getType() == 1 || MainConfig.instance.isMultiStationEnabled())) {
+                    result = holder.context.getResources().getString(R.string.haf_descr_start_station, stationLoc);
                 }
                 return result;
             }
-            case 1: {
+            case KIND_HIGHLIGHT: {
                 SelectableItem text = (SelectableItem) this.source;
                 Context context = (Context) this.destination;
                 // equals is called on the stored item. A null mapped value therefore returns null
@@ -75,7 +78,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_EMOJI: {
                 EmojiProvider text1 = (EmojiProvider) this.source;
 
                 Context context = (Context) this.destination;
@@ -89,6 +92,8 @@
 
                 return drawable;
             }
+            default:
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 }
